The top-tags banner can show tags that are not in the list it was just given. When it is bound again with fewer than three tags, the leftover slots keep the earlier cover and name, and tapping them still opens the earlier tag. A tag with no cover or no name likewise appears under the previous tag's picture or text, so the reader taps one thing and gets another. After each render, every slot should reflect only the current list: slots without a tag are blank and do not respond to taps, and missing covers or names appear empty.

render loops over tagList and does work only for indices below 3. The number of slots it touches therefore depends on the list length, while the banner always has three. Any slot at or beyond tagList.size() is not visited, so it keeps whatever an earlier call put there. On a fresh view that is harmless, but this is a RecyclerView holder, and the adapter hands its list to render each time it binds, so a second call on the same holder is a normal event.

There is a smaller form of the same fault inside a visited slot. The cover is set only when getTag_cover() is not null, and the name only when it is not empty, with no else branch for either. The click listener, however, is always replaced. A slot can therefore show the old tag's picture or name and open the new tag, which is arguably worse than a slot that is stale in every respect.

Take a holder rendered with tags A, B and C, then with a list holding only D. Under the present lines slot 0 becomes D, while slots 1 and 2 still show B and C and their listeners still carry B and C. With the new lines slot 0 is D as before, and slots 1 and 2 get a null image, an empty name and no listener. Now let D have a null cover and an empty name: today slot 0 shows A's cover and A's name but dispatches D. Afterwards it shows an empty cover and an empty name and still dispatches D.

The fix is to let the slots drive the loop instead of the list. Iterating over three slots and asking whether a tag exists at that index makes every call write every slot, and it still ignores a fourth tag because the bound is the slot count. An empty list, which does nothing at present, now blanks the whole banner, which is the right result for a list with no tags. I prefer this to having the adapter avoid rebinding, because the holder is the one that knows how many slots it has.

I considered hiding an unused slot's parent view instead of blanking it. That would be a layout decision: GONE could shift the remaining slots, and I would have to check that each name sits inside the same parent as its cover. Blanking the cover and name keeps the banner's shape and touches only views this class already writes to. One visible side effect is that any default text the layout gives a name view would be cleared for an unused or nameless slot; that is probably empty anyway, but it is worth a look.

Two API details matter. SimpleDraweeView.setImageURI has both a Uri and a String overload, so a bare null would be ambiguous and needs a cast; a null address drops the old image and leaves the view without a picture. And setOnClickListener makes a view clickable even when it is passed null, so an emptied slot would go on swallowing taps and possibly showing press feedback unless setClickable(false) follows it. When a later render gives that slot a tag, setting the real listener makes it clickable again, so nothing has to be undone by hand.

The clickable view is the cover's parent, now needed in both the filled and the empty case. I look it up once in the constructor and keep it in an array beside covers and names; the item view is already inflated by then, so the parents exist. The dispatcher keeps its code 23, the holder and the tag, so click routing for filled slots is unchanged. The comments that describe slots keeping their previous content have to be rewritten, since they become false.

A test should render three tags and then one on the same holder, and check that slots 1 and 2 have empty names, no click listener and are not clickable. A further render of three tags should make them clickable again. It should also cover a tag without a name following a named one, an empty list, and a four-tag list that still fills just three slots.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed three-slot top-tags banner, each slot being a cover image and a name found by id
- * in the constructor. render walks the list but uses only the first three tags, and it makes each
- * slot's parent view clickable through a ViewClickDispatcher with code 23 that carries that tag.
+ * in the constructor. render uses only the first three tags and writes every slot on each call,
+ * blanking those without a tag. A filled slot's parent view is clickable through a
+ * ViewClickDispatcher with code 23 that carries that tag.
  * bindTagClick routes the clicked tag through SpRouter.
  */
 package ink.qingli.qinglireader.pages.story.holder;
@@ -26,6 +27,7 @@
 
     private SimpleDraweeView[] covers;
     private TextView[] names;
+    private View[] slots;
 
     public StoryTagBannerHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,25 +40,40 @@
         names[0] = itemView.findViewById(R.id.top_one_name);
         names[1] = itemView.findViewById(R.id.top_two_name);
         names[2] = itemView.findViewById(R.id.top_three_name);
+
+        slots = new View[3];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (View) covers[i].getParent();
+        }
     }
 
     public void render(List<Tag> tagList) {
-        for (int i = 0; i < tagList.size(); i++) {
-            // Tags past index 2 are ignored. With fewer than three tags, the remaining slots keep
-            // their previous cover, name and listener.
-            if (i < 3) {
+        // Tags past index 2 are ignored. With fewer than three tags, the remaining slots are
+        // cleared, so a rebound banner shows nothing from its previous list.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < tagList.size()) {
                 Tag tag = tagList.get(i);
-                // A missing cover or an empty name skips only that view; the slot's click listener
+                // A missing cover or an empty name blanks only that view; the slot's click listener
                 // is still set.
                 if (tag.getTag_cover() != null) {
                     covers[i].setImageURI(tagList.get(i).getTag_cover().getUrl());
+                } else {
+                    covers[i].setImageURI((String) null);
                 }
-                if (!TextUtils.isEmpty(tag.getTag_name())) {
-                    names[i].setText(tag.getTag_name());
-                }
-                ((View) covers[i].getParent()).setOnClickListener(new ViewClickDispatcher(23, this, tag));
+                names[i].setText(TextUtils.isEmpty(tag.getTag_name()) ? "" : tag.getTag_name());
+                slots[i].setOnClickListener(new ViewClickDispatcher(23, this, tag));
+            } else {
+                clearSlot(i);
             }
         }
+    }
+
+    private void clearSlot(int i) {
+        covers[i].setImageURI((String) null);
+        names[i].setText("");
+        slots[i].setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        slots[i].setClickable(false);
     }
 
     public static void bindTagClick(StoryTagBannerHolder target, Tag tag, View v) {
